The help menu can only be opened at its top level. Any screen that wants to send the user straight to the FAQs, the user manual, the tutorials or the contact page has to open the menu and leave the user to tap the right row. Callers should be able to ask, when they start the help menu, for one of its four sections to open straight away. The menu should stay underneath so that back returns to it. Starting the menu without such a request must behave exactly as it does today.

Today the help menu wires four `RelativeLayout` rows and a back `ImageView` to a single `onClick`. Each row starts its target screen with `startActivity(new Intent(getBaseContext(), ...))`, and the back arrow calls `finish()`. The only way into any section is a tap on the menu. `onCreate` never reads the intent that started the activity, so a caller has no way to say which section it wants. The menu is started from the main screen with a plain intent and no extras, and that has to keep working unchanged.

The gap is real for a help flow. A screen that hits a problem, such as a pairing failure or a reading the user does not understand, would naturally want to drop the user on the FAQs or the contact page. Right now the only choice is the top-level menu. Starting `FAQSActivity` directly from elsewhere would skip the menu altogether. Back would then return to the caller instead of the help menu, and every such caller would need to know about each section's class. I want the help menu to remain the single entry point to help, with an option to open a section immediately.

I will expose an intent extra key and a small set of int section codes as public constants on the activity, because callers have to build the intent with them. The code `SECTION_NONE` (0) is the default, so a missing extra means "just show the menu". Ints rather than class names or strings keep the mapping from code to screen inside this file. A caller cannot smuggle an arbitrary activity through the extra, and a misspelled string cannot fail silently.

So that a tap and an intent request cannot drift apart, I will move the section-to-screen mapping out of `onClick` into a private `openSection(int)`. It picks the target class with a switch and starts it exactly as the rows do now, with `getBaseContext()` and no flags. `onClick` will translate each row id into its section code and call that helper. The back arrow still calls `finish()` directly. An unknown code falls through the helper's default and starts nothing. The comment above `onClick` stays true, since rows still stack their screen on top and only the back arrow finishes the menu. I will reword it slightly to mention that the same path serves requests from the intent.

In `onCreate`, after the views are bound and the action bar is hidden, I will read the extra, but only when `savedInstanceState` is null. This is the edge case that matters most. If the menu is recreated after a rotation, or restored after the process was killed while a section was on top, the original intent still carries the extra. Reading it again would stack a second copy of the section on top of the first. Gating on a fresh start means the request is honoured exactly once per launch.

I will also override `onNewIntent`, calling `super`, then `setIntent`, then the same reader. If the menu is ever launched in a mode that reuses an existing instance, a new request to open a section still works instead of being dropped. With the default launch mode this callback is simply never called, so it costs nothing. It is a normal `Activity` hook and `MainParentActivity` is probably an AppCompat activity, given the `getSupportActionBar()` call, so the `super` call is safe. Whether the parent overrides it for its own purposes still has to be checked, but calling through preserves whatever it does. The reader itself returns early on a null intent.

Two examples. Under the present lines, the main screen starts the menu with no extras: the menu appears and nothing else happens. Under the new lines, `getIntExtra` returns the default `SECTION_NONE`, `openSection(0)` hits the default branch, and again only the menu appears. Behaviour is identical. Now take an intent carrying the extra with value 2. Today the extra is ignored and only the menu shows. With the change, `openSection(2)` starts `FAQSActivity` on top of the menu, and pressing back from the FAQs lands on the help menu. A value of 7 opens nothing and leaves the plain menu.

I am not adding anything that depends on the layout. The same four row ids and the back image id are used, and the BLE and progress hooks stay empty because this screen still has no use for them. The screen name passed to the parent through `setScreenOpenName` is unchanged, so whatever the parent records for this screen stays the same. The file header comment currently describes the menu in terms of its rows, the back arrow, the screen name and the empty callbacks. I will extend it to mention the optional section request so it stays accurate.

A test should pin down the following. Launching with no extra starts no further activity. Launching with each of the four codes starts exactly the matching class: tutorials, FAQs, user manual, contact. Launching with an unknown code starts nothing. Recreating the activity with a saved state does not start the section a second time. A Robolectric-style check of the next started intent after `onCreate` would cover most of these cheaply. Tapping each row should still start the same class as before, which guards the refactor of `onClick`.

The only change a caller would notice is the new public key and section constants and the new behaviour when that extra is present. Nothing is renamed, the class's existing public methods keep their signatures, and the existing launch from the main screen compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presents the help menu: four rows open the tutorials, FAQs, user manual and contact screens, and
  * the back arrow closes the menu. onCreate passes the screen's name to the parent activity, and
- * the parent's BLE and progress callbacks are implemented as empty methods.
+ * the parent's BLE and progress callbacks are implemented as empty methods. A caller may also ask,
+ * through an intent extra, for one of the four sections to be opened straight away on top of the
+ * menu.
  */
 package kaz.bpmandroid.HelpScreenAcitvities;
 
@@ -23,6 +25,18 @@
 import services.BleService;
 
 public class HelpLandingActivity extends MainParentActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming a help section to open as soon as the menu is shown. The menu stays
+     * in the back stack underneath, so pressing back from the section returns here. A missing or
+     * unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "help_open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TUTORIALS = 1;
+    public static final int SECTION_FAQS = 2;
+    public static final int SECTION_USER_MANUAL = 3;
+    public static final int SECTION_CONTACT_US = 4;
 
     private RelativeLayout mTutorialRl,mFaqsRl,mUserManualRl,mContactUsRl;
     private ImageView mBack;
@@ -49,6 +63,10 @@
         mBack = (ImageView) findViewById(R.id.help_landing_header_back_img);
         mBack.setOnClickListener(this);
         getSupportActionBar().hide();
+        // Only honour the request on a fresh start, so recreation does not open the section twice.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
     }
 
     /**
@@ -69,23 +87,33 @@
     }
 
     /**
-     * Each row starts its screen on top of this one and leaves the menu in the back stack; only
-     * the back arrow finishes the menu.
+     * If this menu is reused for a new request, open the section that request asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    /**
+     * Each row starts its screen on top of this one and leaves the menu in the back stack, through
+     * the same path used for sections requested by intent; only the back arrow finishes the menu.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.help_landing_tutorials_rl:
-                startActivity(new Intent(getBaseContext(), TutorialDriverActivity.class));
+                openSection(SECTION_TUTORIALS);
                 break;
             case R.id.help_landing_faq_rl:
-                startActivity(new Intent(getBaseContext(), FAQSActivity.class));
+                openSection(SECTION_FAQS);
                 break;
             case R.id.help_landing_user_manual_rl:
-                startActivity(new Intent(getBaseContext(), UserManualActivity.class));
+                openSection(SECTION_USER_MANUAL);
                 break;
             case R.id.help_landing_contact_us_rl:
-                startActivity(new Intent(getBaseContext(), ContactUsActivity.class));
+                openSection(SECTION_CONTACT_US);
                 break;
             case R.id.help_landing_header_back_img:
                 finish();
@@ -93,4 +121,35 @@
         }
 
     }
+
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openSection(intent.getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+    }
+
+    /**
+     * Starts the screen for the given section on top of the menu; unknown sections open nothing.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_TUTORIALS:
+                target = TutorialDriverActivity.class;
+                break;
+            case SECTION_FAQS:
+                target = FAQSActivity.class;
+                break;
+            case SECTION_USER_MANUAL:
+                target = UserManualActivity.class;
+                break;
+            case SECTION_CONTACT_US:
+                target = ContactUsActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getBaseContext(), target));
+    }
 }
